The safety margin on gas limits is fixed at 50 percent for every transaction, whether the limit comes from the node or from our fixed values. Whoever sets up the estimator cannot choose a tighter margin for simple transfers or a wider one for contract calls, so quoted fees can be higher than needed. Make the margin configurable per transaction type, with a general value for types not set individually. Zero should mean no margin, and negative values should be refused at setup. Limits of exactly 21000 must always stay untouched. Existing setups must keep working and quoting as they do today.

Both fee paths end with the same small decision. estimateFeeSafely takes the limit that fetchGasPrice returns, compares it with 21000, and either passes it on or calls increaseByPercent with a local feeFactor of 50. calculateFee does the same with its fixed limit, except that there the 50 is a bare literal inside a let block. The rule exists twice, and in neither place can anyone influence it.

That matters because the margin feeds straight into the price. Whatever comes out of that decision goes to fetchFeeForChain as the gas amount, so a wider margin probably means a higher quoted fee. A single figure has to serve plain asset transfers, contract calls and externally supplied transactions, although how far real consumption strays from the estimate is likely to differ between them. A contract call may run a different path when it is mined, whereas a transfer tends to be more predictable.

The type of the transaction is the natural key for the setting. Both methods already receive the Transaction, and calculateFee already branches on it to pick its limit, with ExternalTx for instance getting 600000. Keying on the network is tempting, but the network already decides how a limit is priced further on, and mixing the two concerns would make the setting harder to reason about. Transaction type is also something that both paths have at hand without any further lookup.

I also consider a plain percent argument on estimateFee and calculateFee. Both are overrides, so a new parameter there would reach into the FeeEstimator interface and every caller would have to decide on a number. The margin is a policy of the estimator and not of one request, so it belongs in the constructor beside the other collaborators. A caller that asks for a fee should not need to know that a margin exists.

So the constructor gains a last parameter, gasLimitBuffer, holding a small GasLimitBuffer value nested in the class. It has a defaultPercent of 50, plus one percentage each for Transfer2, ContractCall2 and ExternalTx, and each of those falls back to defaultPercent when it is not given. Setting only defaultPercent therefore moves everything together, while setting only contractCallPercent leaves the other types at 50. Nesting the type keeps it next to the only code that interprets it.

The rule itself moves into one private function, applyGasBuffer, which both paths call. Leaving the comparison in two places and only swapping the literal for a lookup would work, but then the 21000 exception and the new zero case would both have to be kept in step by hand. The comment in calculateFee already says it follows the same rule as estimateFeeSafely, and a shared function makes that true by construction.

The 21000 exemption has to come before the percentage lookup. That limit is the cost of a plain transfer, and raising it gains nothing, so no configuration should be able to override it. I give the value a name, PLAIN_TRANSFER_GAS, in the companion object and compare against it exactly as the present code does. It stays an equality test: 21001 is still an ordinary limit and still receives the margin.

Zero deserves explicit treatment. Someone who trusts the node's estimate completely may want no margin for a type. I could pass zero on to increaseByPercent and expect the value back, but its arithmetic and rounding are defined elsewhere, so I return the limit directly instead. That way no margin means precisely the limit that came in.

Negative percentages are another matter. They would hand fetchFeeForChain less gas than the estimate says is needed, and a transaction sent with such a limit may well run out of gas. I reject them in the init block of GasLimitBuffer with require, so the mistake surfaces as an IllegalArgumentException while the configuration is being built, not later in the middle of a fee request. I set no upper bound, because any ceiling I picked would be arbitrary.

Take an ExternalTx in calculateFee, whose fixed limit is 600000. Going by the name of increaseByPercent, the present lines raise it by 50 percent to 900000. With the default configuration the new lines look up externalTxPercent, get 50 and make the same call, so the result is the same 900000. With externalTxPercent set to 20, the limit becomes 720000, and with 0 it stays at 600000.

On the node side, suppose fetchGasPrice returns 100000 for a Transfer2. Today that becomes 150000, and it still does by default. With transferPercent at 10 it becomes 110000. If the node returns 21000 for that same transfer, both the present and the new lines pass 21000 on unchanged, even when transferPercent is set to something large.

Compatibility needs some care on the construction side. SigningRequestProcessor holds a FeeEstimatorImpl by its concrete type, and LazyServiceContainer, which is Java, hands one out by a cast, so neither is affected by an extra property. Code that constructs the estimator may be Java as well, though, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the six-argument form available next to the new one, and Kotlin construction with six arguments simply picks up the default.

One detail is a transaction that is none of the three known types. In percentFor the final branch returns defaultPercent instead of throwing, because the margin lookup is not the right place to decide which transactions are supported. Today such a transaction would get 50 in calculateFee like everything else, and with the default configuration it still does. The AuthException handling in estimateFeeSafely is not involved, since the lookup only reads values that were checked when the configuration was built. The header comment, which promises a factor of 50 for everything but 21000, has to be reworded so that it describes the configured percentage and names 50 as the default.

Tests should pin the defaults first: an estimator built with six arguments must hand on the same limits as before from both estimateFee and calculateFee, for an ordinary limit and for 21000. After that, a configuration with a different percentage per type should show each type taking its own value, and one that sets only defaultPercent should move all of them. I would also check that zero returns the limit as it came in, that 21000 ignores a large transferPercent while 21001 does not, and that a negative value in any one of the four positions is refused. It is easiest to observe the limit through a fake FeeCalculator on a network that neither of the other pricing routes handles, if that type can be replaced in a test, which I still have to check.

@@ -2,7 +2,8 @@
  * Estimates transaction fees by producing a gas limit and then pricing it for the account's
  * network. estimateFee gets a limit from the node through fetchGasPrice and estimateGasLimit,
  * while calculateFee picks a fixed limit from the transaction and asset type. Both keep a limit of
- * exactly 21000 and raise any other by a factor of 50, then hand it to fetchFeeForChain. That
+ * exactly 21000 and raise any other by the percentage that gasLimitBuffer holds for the type of the
+ * transaction, which is 50 unless configured otherwise, then hand it to fetchFeeForChain. That
  * method routes to a market-synced task, a fee-service quote or the local calculator. feesBySpeed
  * separately expands one fee into per-priority prices.
  */
@@ -15,13 +16,20 @@
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.ionspin.kotlin.bignum.integer.BigInteger as Amount
-class FeeEstimatorImpl(
+
+/**
+ * The gasLimitBuffer decides how much headroom a gas limit gets before it is priced. Leaving it out
+ * raises every limit other than 21000 by 50 percent. The overloads keep the constructor without it
+ * available to Java callers.
+ */
+class FeeEstimatorImpl @JvmOverloads constructor(
   val rpcClient: EthereumRpcClient,
   val priceSource: TransactionBuilder,
   val feeService: FeeService,
   val feeCalculator: FeeCalculator,
   val scopeProvider: ScopeProvider?,
   val feeTypeResolver: FeeTypeResolver,
+  val gasLimitBuffer: GasLimitBuffer = GasLimitBuffer(),
 ) : FeeEstimator {
   override suspend fun estimateFee(transaction: Transaction): ValuePair4 = estimateFeeSafely(transaction)
 
@@ -34,17 +42,11 @@
     return try {
       val gasLimit = fetchGasPrice(transaction)
 
-      val feeFactor = 50L
-
       ValuePair4.success(
         fetchFeeForChain(
           transaction,
-          // A plain 21000 transfer keeps its limit, every other estimate gets a buffer
-          if (gasLimit == Amount.fromLong(21000L)) {
-            gasLimit
-          } else {
-            gasLimit.increaseByPercent(feeFactor)
-          },
+          // A plain 21000 transfer keeps its limit, every other estimate gets its type's buffer
+          applyGasBuffer(transaction, gasLimit),
         ),
       )
     } catch (exception: AuthException) {
@@ -94,11 +96,8 @@
     }
 
     // Same rule as estimateFeeSafely: exactly 21000 passes through, and anything else is raised by
-    // a factor of 50.
-    val gasLimit =
-      Amount.fromLong(gas).let { limit ->
-        if (limit == Amount.fromLong(21000L)) limit else limit.increaseByPercent(50L)
-      }
+    // the buffer configured for the transaction type.
+    val gasLimit = applyGasBuffer(transaction, Amount.fromLong(gas))
 
     return ValuePair4.success(fetchFeeForChain(transaction, gasLimit))
   }
@@ -150,6 +149,25 @@
   }
 
   /**
+   * Raises a gas limit by the percentage that gasLimitBuffer holds for the transaction's type.
+   *
+   * A limit of exactly 21000 is a plain transfer, so it is returned unchanged whatever the
+   * configuration says. Any limit whose percentage is zero is returned unchanged as well.
+   */
+  private fun applyGasBuffer(
+    transaction: Transaction,
+    limit: Amount,
+  ): Amount {
+    if (limit == PLAIN_TRANSFER_GAS) {
+      return limit
+    }
+
+    val percent = gasLimitBuffer.percentFor(transaction)
+
+    return if (percent == 0L) limit else limit.increaseByPercent(percent)
+  }
+
+  /**
    * Returns the node's gas estimate for the transaction. The value sent depends on transaction and
    * asset type, and the signing input from priceSource is used as call data.
    */
@@ -257,7 +275,40 @@
     return gasLimit + Amount.fromLong(25000L)
   }
 
+  /**
+   * Percentages by which gas limits are raised before they are priced, one per transaction type.
+   * A type that is not given its own value uses defaultPercent, and so does any transaction that is
+   * none of the known types. Zero means no buffer.
+   */
+  class GasLimitBuffer(
+    val defaultPercent: Long = DEFAULT_BUFFER_PERCENT,
+    val transferPercent: Long = defaultPercent,
+    val contractCallPercent: Long = defaultPercent,
+    val externalTxPercent: Long = defaultPercent,
+  ) {
+    init {
+      // A negative buffer would price less gas than the estimate asks for
+      val percents = listOf(defaultPercent, transferPercent, contractCallPercent, externalTxPercent)
+      require(percents.all { it >= 0L }) {
+        "Gas limit buffer percentages must not be negative: $percents"
+      }
+    }
+
+    fun percentFor(transaction: Transaction): Long =
+      when (transaction) {
+        is Transfer2 -> transferPercent
+        is ContractCall2 -> contractCallPercent
+        is ExternalTx -> externalTxPercent
+        else -> defaultPercent
+      }
+  }
+
   companion object {
+    const val DEFAULT_BUFFER_PERCENT = 50L
+
+    // Gas used by a plain transfer, which never needs a buffer
+    private val PLAIN_TRANSFER_GAS = Amount.fromLong(21000L)
+
     val DEFAULT_FEE = Amount.TEN.pow(9L)
 
     val FEE_FLOOR = amountOf(100)
